When the tab strip's trailing gap is wrong or the more button is missing, nothing tells us which sizes were used or whether any tabs were laid out. Make each overflow decision traceable in logcat on demand, and flag an unusable button width, without altering the layout.

The overflow branch passes `width + rightMargin + MARGIN_BUTTON_SHADOW` through `ViewUtils.pxToDp` and hands the result straight to `edgeDecoration.updateEdgeSpace`. The other branch applies only `edgeSpace`. Neither branch leaves a trace, so a last tab hidden under the more button gives no clue whether the width, the margin or the conversion is to blame. `width` probably comes from the button's layout params, and there `WRAP_CONTENT` is -2, `MATCH_PARENT` is -1 and a constraint-sized view is 0. Such a value goes into the sum as if it were a pixel size.

With a width of 100 and a right margin of 10, the sum is 125, and both the present and the new lines pass 125 to `pxToDp`. With a width of -2 and the same margin, the sum is 23, which looks plausible but reserves almost no room for the button. Today that happens silently. With the new lines the gap is still computed from 23, but a warning names the width and the resulting trailing space. I keep the arithmetic as it is, because switching to a measured width would change the layout, and that deserves its own decision.

I hold the converted value in `trailingSpace`, so the log reports exactly what the decoration receives instead of converting a second time. The ordinary messages are debug level and guarded by `Log.isLoggable`, which is off for debug by default, so normal runs stay quiet and the strings are not built. The warning is unguarded because a non-positive width is never a real button size. The tag has 20 characters, within the 23-character limit that `isLoggable` enforces on older Android versions.

In the branch without overflow I log `recyclerView.childCount`. A count of 0 suggests the check ran before any tabs were laid out, while a positive count means the tabs fit. A test should pin down that the spacing passed to `updateEdgeSpace` is unchanged in both branches, that widths of 0 and -2 produce the warning, and that a width of 100 does not.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -136,14 +137,23 @@
             // The trailing edge gap is widened so the last tab can scroll clear of the more
             // button. For example, a 100 px button with a 10 px right margin gives 100 + 10 + 15 =
             // 125, which is passed through pxToDp.
-            edgeDecoration.updateEdgeSpace(
-                edgeSpace,
-                ViewUtils.pxToDp(
-                    contetxt, width + rightMargin + MARGIN_BUTTON_SHADOW
-                )
+            val trailingSpace = ViewUtils.pxToDp(
+                contetxt, width + rightMargin + MARGIN_BUTTON_SHADOW
             )
+            edgeDecoration.updateEdgeSpace(edgeSpace, trailingSpace)
+
+            // WRAP_CONTENT, MATCH_PARENT and 0 are not real sizes, so the gap would be too small.
+            if (width <= 0) {
+                Log.w(TAG, "More button has no fixed width: width=$width, trailingSpace=$trailingSpace")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Overflow: width=$width, rightMargin=$rightMargin, edgeSpace=$edgeSpace, trailingSpace=$trailingSpace")
+            }
         } else {
             edgeDecoration.updateEdgeSpace(edgeSpace)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No overflow: edgeSpace=$edgeSpace, childCount=${recyclerView.childCount}")
+            }
         }
         // Without this, the changed edge offsets would not be applied to items that are already
         // laid out.
@@ -175,6 +185,8 @@
     }
 
     companion object {
+        private const val TAG = "StoreCategoryTabView"
+
         //좌 우측 탭 스크롤 가능 여부를 확인하는 변수.
         private const val SCROLL_LEFT: Int = -1
         private const val SCROLL_RIGHT: Int = 1
